Text typed in the reply dialog is lost as soon as the dialog closes. Someone who cancels halfway through a long answer, taps outside by accident or has a send fail must type it all again. Unsent text should be kept while the app is running and be back in the field, with the cursor at its end, when the same reply or addition is opened again. Drafts for different questions, for different answers, and for replying versus appending must not mix. Once a text has been sent successfully, or the field has been emptied, nothing should come back.

When the dialog closes today, `onDismiss` does one thing: it calls `hideInput()`. Nothing reads the text of `etv_reply` at that point, so whatever the user has typed goes away with the dialog object. The activity builds a new `AlertDialogReply` each time the user replies or appends, so keeping the text in an instance field would not help. The next dialog is a different object with an empty field.

The failure case is the more annoying one. In both response callbacks the else branch only shows a toast, "追加失败！" or "回复失败！", and does nothing for the text. The dialog is probably already closed by the time that toast appears, so the user is told that sending failed and has nothing left to send again. Cancelling and an accidental outside tap end the same way, so I want one solution that covers every way of closing rather than a special case for failures.

The natural place to save is `onDismiss`, since every ordinary close ends there whatever caused it. Saving in the cancel handler would miss the back key and the failed send. Keeping the dialog open on failure would help only that one case and would change how the dialog behaves around the progress display. So `onDismiss` calls a new `keepDraft()` before hiding the keyboard, and the constructor calls `restoreDraft()` just before the listeners are registered.

The drafts need to outlive the dialog, so they go in a static map from a key to the text. It holds only strings, never the dialog, its views or its `context`, so a closed activity is not kept alive by it. I am deliberately not writing to preferences or disk. Surviving process death would bring questions about cleanup and stored format that go beyond the need here. The limit is that drafts disappear with the process, and that a second account used in the same process could see them; whether switching accounts matters here still has to be checked.

The key has to separate targets exactly as the user sees them. It joins the course id, the question id and the mode, and for a reply also the answer id, using "0" when there is no answer. With course "12" and question "34", an addition gets "12/34/append", a reply to answer "7" gets "12/34/reply/7", and a reply without an answer gets "12/34/reply/0". A half-written addition therefore never turns up while replying to someone, and two answers under the same question keep separate drafts.

Take a user who types "See chapter 3" in reply to answer "7" and then cancels. At present `onDismiss` hides the keyboard and the next dialog for that answer starts empty. With the new code `keepDraft()` stores the text under "12/34/reply/7", and the next constructor puts it back and moves the cursor to the end. I take the cursor position from the field's own length after `setText`, not from the stored string, so it stays valid even if the field limits its input.

Success needs care because of ordering. Android delivers the dismiss callback through a posted message, so `onDismiss` can run after the response callback has finished. Removing the draft in the callback alone would let `onDismiss` store the sent text again. That is why `markSent()` also sets a `sent` flag, and `keepDraft()` removes the entry instead of storing when the flag is set. If the callback came before `markSent()` instead, the stored text would equal the field's text and be removed there, so both orders end with no draft.

There is one more sequence: the dialog is closed while the request is still running, if the progress display allows that. The text is then already stored when success arrives, and no further dismiss callback follows. `markSent()` removes the stored draft only if it equals this dialog's text, so something newer that the user wrote for the same target in the meantime survives. If the user has already reopened the dialog with the restored text, that open field is left alone, which I accept.

An emptied field has to count as a decision to drop the draft. If "See chapter 3" comes back and the user clears it and cancels, `keepDraft()` sees blank text and removes the entry, so the next dialog is empty. Text made only of spaces is treated the same way. `markSent()` is called before `afterAppendSuccess()` and `afterReplySuccess()`, so the draft is settled before the activity reloads its data.

A test should pin down the round trip first: type, dismiss, build a new dialog with the same arguments, and expect the text with the cursor at its end. It should then change the answer and the mode in turn and expect an empty field each time. For a successful send it should let the posted dismiss callback run before reopening, because that is the ordering most likely to bring sent text back. A failed send should leave the text available, and clearing the field should leave nothing.

@@ -34,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogReply extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 	View mView;
@@ -52,6 +55,17 @@
 	String teach_question_id;
 	TeachQuestionActivity.Answer answer ;
 	RefreshListener listener;
+
+	/**
+	 * Unsent texts by draft key. Static because every reply or addition opens a new dialog; it
+	 * lives only as long as the process and is used on the main thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Identifies what this dialog writes to, see makeDraftKey. */
+	private final String draftKey;
+	/** Set once the server has accepted the text, so that closing does not keep it. */
+	private boolean sent = false;
+
 	public AlertDialogReply(Context context,String teach_course_id,String teach_question_id,boolean isAppend,TeachQuestionActivity.Answer answer,RefreshListener listener) {
 		super(context, R.style.lect_vip_view_dialog);
 		this.context = context;
@@ -83,6 +97,9 @@
 			}
 		}
 
+		draftKey = makeDraftKey();
+		restoreDraft();
+
 		setOnShowListener(this);
 		setOnDismissListener(this);
 		
@@ -95,7 +112,46 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		keepDraft();
 		hideInput();
+	}
+
+	/**
+	 * Additions and replies have separate drafts, and replies have one for each answer.
+	 */
+	private String makeDraftKey(){
+		String key = teach_course_id + "/" + teach_question_id;
+		if(isAppend){
+			return key + "/append";
+		}
+		return key + "/reply/" + (answer!=null?answer.id:"0");
+	}
+
+	private void restoreDraft(){
+		String draft = drafts.get(draftKey);
+		if(draft!=null){
+			etv_reply.setText(draft);
+			etv_reply.setSelection(etv_reply.getText().length());
+		}
+	}
+
+	private void keepDraft(){
+		// An emptied field drops the draft, just as a successful send does.
+		if(sent || StringUtils.isBlank(etv_reply.getText())){
+			drafts.remove(draftKey);
+		}else{
+			drafts.put(draftKey, etv_reply.getText().toString());
+		}
+	}
+
+	private void markSent(){
+		// onDismiss may still be pending here, so the flag keeps it from storing the text again.
+		sent = true;
+		// If the dialog was closed during the request, its text is already stored. A different
+		// text was written later and stays.
+		if(etv_reply.getText().toString().equals(drafts.get(draftKey))){
+			drafts.remove(draftKey);
+		}
 	}
 	
 	@OnClickSameId
@@ -129,6 +185,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						markSent();
 						listener.afterAppendSuccess();
 					}else{
 						Utils.showTextToast("追加失败！");
@@ -155,6 +212,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						markSent();
 						// listener is called without a null check, so it must be non-null whenever
 						// a send can succeed.
 						listener.afterReplySuccess();
